The password-reset email step always opens with an empty field, even when an address was saved there earlier. Someone who reopens it to request another email must retype the address. Start the field with the last saved address, still editable, and never send it automatically.

On success this step saves the typed address to shared preferences under "resetEmail", but onViewCreated never reads that value back. It only fetches the LoginViewModel and calls setOnClickListeners, so a fresh screen starts without the address. LogInFragment opens the step with a new EnterEmailFragment() each time, so there is no earlier view whose text could carry over.

The value could come from two places: the resetEmail property on loginViewModel or the stored preference. I prefer the preference. The view model is scoped to the activity, so its copy is lost when the activity finishes or the process dies. That can easily happen while the user is away looking for the email. The preference survives both, and sharedPreferences is already injected in this class. Reading it needs no new stored value, and the send button's listener can stay as it is.

If "resetEmail" holds "ana@example.com", the field is empty today when a new fragment opens; afterwards it shows "ana@example.com" with the cursor at the end, ready to send or correct. If nothing is stored, getString returns null and the method returns early, so the field is left untouched. The address is filled in during onViewCreated, before Android restores saved view state. Text that the user was editing before a rotation therefore still replaces the prefilled address. I take the cursor position from the field's own text rather than from the saved string, because an input filter in the layout could shorten the text.

One visible consequence is that on a shared device the next person to open this step sees the last address used. That follows from the request, but it deserves a mention. The class comment should also describe the new starting state. Tests should cover a stored address, no stored address, and recreation after the user has changed the prefilled text. They should also check that opening the screen does not call sendResetPasswordEmail.

@@ -2,6 +2,8 @@
  * Runs the password-reset email step: the send button checks the typed address with isEmailValid,
  * and on success saves it to shared preferences under "resetEmail", copies it into the shared
  * LoginViewModel, asks that model to send the reset email, and moves to EmailResendFragment.
+ * An address saved by an earlier request is filled into the field when the screen opens; it is
+ * only sent again when the user presses the button.
  * Invalid input shows a toast and shakes the field instead. The view model must be fetched in
  * onViewCreated before the listeners are set, and the host must be a LoginActivity because both
  * branches cast to it.
@@ -55,6 +57,18 @@
             )
         } ?: throw Exception("Invalid Activity")
         setOnClickListeners()
+        prefillSavedAddress()
+    }
+
+    private fun prefillSavedAddress() {
+        // Without an earlier request nothing is stored, and the field is left as it is.
+        val savedAddress = sharedPreferences.getString("resetEmail", null) ?: return
+        val emailField = requireView().findViewById<EditText>(R.id.userEmailField)
+        // View state is restored after onViewCreated, so text the user was editing before a
+        // rotation still replaces this value.
+        emailField.setText(savedAddress)
+        // The cursor goes to the end so the address can be corrected straight away.
+        emailField.setSelection(emailField.text.length)
     }
 
     private fun setOnClickListeners() {
